The French locale setup job (id 4) always applies the same fixed primary color, so an app that wants its own brand color has no way to pick it when it builds this task. It can only let the job run and then override the color somewhere else. The job should accept a caller-chosen primary color and keep today's color as the default. A color that cannot be parsed should be rejected when the task is built, not when it later runs in the background. Existing callers that pass only an id must behave exactly as they do now.

Today the id 4 branch of run sets the French locale, stores the custom prompt texts on the shared state, enables bug reporting and disables replies. It then calls Color.parseColor("#DB2B6E") and passes the result to ApiGuard.execute("Instabug.setPrimaryColor", new ConfigTask(parseColor, 0)). The color string is a literal inside run. The only inputs the class takes are the task id, or the survey job argument, which the first constructor ignores. So a caller has no way to change the color. The locale setup is otherwise a complete, reusable bundle, and the hard-coded color is the one piece a host app would most plausibly want to vary.

I will let the caller supply the color string when building the task and keep the literal as the default. I add a public constant DEFAULT_PRIMARY_COLOR holding "#DB2B6E" and a private final field primaryColorHex. Both existing constructors assign the constant to the field. A new two-argument constructor takes the id and a color string. In run, the id 4 branch parses this.primaryColorHex where it used to parse the literal, and everything else in that branch stays where it is.

I store the string, not the parsed int, on purpose. Parsing in every constructor would make building any TaskRunnable, for example the id 0 enable job, call into android.graphics.Color. That adds a platform dependency and a cost to tasks that have nothing to do with color. Keeping the string means the single-argument constructor is just two field assignments and never touches Color. Run parses the value at the same point it does now, so the id 4 job's order of side effects does not change.

Validation belongs in the new constructor. Color.parseColor throws IllegalArgumentException for a string it does not understand. A task like this is usually handed to an executor, so a bad color would otherwise blow up on a background thread after the locale and texts were already applied, leaving a half-configured state. The new constructor therefore checks three things. It rejects a null color explicitly, because parseColor would probably fail on it with a less helpful exception. It calls Color.parseColor once just to throw early. It refuses any id other than 4, since every other branch ignores the color, and accepting it silently would mislead the caller. All three failures are IllegalArgumentException, which matches what parseColor itself throws.

I considered a setter or a mutable field instead of a constructor. But taskId is public final and the class is built once and handed off. A final field set at construction keeps the task immutable and safe to pass between threads, which matters because these runnables are given to executors. I also considered accepting an int color directly, which would skip parsing. A string matches the existing literal, keeps the default readable, and allows the named and hex forms that parseColor accepts.

Here are two examples. With new TaskRunnable(4), the field holds "#DB2B6E", run parses it to 0xFFDB2B6E (the int -2413714) and hands ConfigTask that value. This is exactly what happens now. With new TaskRunnable(4, "#1E88E5"), the constructor parses the string successfully, and run later hands ConfigTask 0xFF1E88E5. The same locale, texts and feature states are set around it. new TaskRunnable(4, "#12345") throws IllegalArgumentException from parseColor inside the constructor, and new TaskRunnable(0, "#DB2B6E") throws because of the id check, before any color work.

Nothing else in run reads the new field, so ids other than 4 behave as before. toString still names only id 5, and the unchecked single-argument constructor keeps its "no range check" contract. The one existing call I know of, which executes new TaskRunnable(0) on the API executor, keeps compiling and gets the same job. The survey-job constructor still fixes the id at 9 and now also assigns the default color, as the final field requires.

The comments have to follow the change. The class header only lists French locale setup among the jobs, so I add a sentence saying its primary color defaults to #DB2B6E and can be chosen when the task is built. The comment above the ConfigTask call stays true, and I note there that the color now comes from the task. The Javadoc of the single-argument constructor says that id 4 uses the default color. The new constructor documents the accepted forms and the exceptions it throws.

Tests should pin down several things. First, new TaskRunnable(4) still leads to ConfigTask receiving the parsed default, so the old behaviour is preserved. Second, a custom hex reaches ConfigTask unchanged after parsing. Third, an unparseable string and a null string both throw IllegalArgumentException at construction, with no call to ApiGuard. Fourth, passing a color with any id other than 4 throws. Fifth, DEFAULT_PRIMARY_COLOR equals "#DB2B6E", so nobody changes the default color by accident. These need an environment where Color.parseColor is real, probably Robolectric or an instrumented test, since that is how the id 4 branch would already have to be exercised.

There is one edge case worth stating. Because the constructor only checks that the string parses, any form Android accepts, including an alpha channel as in "#80DB2B6E", is passed through as is. Whether a translucent primary color makes sense is left to the caller, just as it would be with a direct call that sets the primary color.

@@ -4,7 +4,8 @@
  * upkeep, executor cleanup, French locale setup and emoji loading. Jobs that need the application
  * context check it first and, when it is null, log and return. The upload and submit steps catch
  * exceptions and log them, so those failures never escape run. Ids with no case of their own run
- * the same code as id 19.
+ * the same code as id 19. The French locale setup applies a primary color that defaults to
+ * #DB2B6E and can be chosen by the caller when the task is built.
  */
 package app.dispatch2;
 
@@ -60,10 +61,21 @@
     public final int taskId;
 
     /**
+     * Primary color applied by the French locale setup of id 4 when no other color is given.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#DB2B6E";
+
+    /**
+     * Color string passed to Color.parseColor by id 4; every other id ignores it.
+     */
+    private final String primaryColorHex;
+
+    /**
      * The argument is not read; this constructor always creates the survey-state job of id 9.
      */
     public TaskRunnable(com.instabug.survey.d_2 surveyJob) {
         this.taskId = 9;
+        this.primaryColorHex = DEFAULT_PRIMARY_COLOR;
     }
 
     private final void doNothing() {
@@ -141,7 +153,8 @@
                 // Bug reporting is enabled and replies are disabled in the feature registry.
                 FeatureRegistry.getInstance().setState("BUG_REPORTING", FeatureState.ENABLED);
                 FeatureRegistry.getInstance().setState("REPLIES", FeatureState.DISABLED);
-                int parseColor = Color.parseColor("#DB2B6E");
+                // The color comes from the task: DEFAULT_PRIMARY_COLOR unless the caller chose one.
+                int parseColor = Color.parseColor(this.primaryColorHex);
                 // Hands over a ConfigTask of kind 0, whose constructor takes value first and whose
                 // run stores the color as the primary color.
                 ApiGuard.execute("Instabug.setPrimaryColor", new ConfigTask(parseColor, 0));
@@ -349,9 +362,30 @@
     }
 
     /**
-     * Takes the id as it is, with no range check.
+     * Takes the id as it is, with no range check, and uses DEFAULT_PRIMARY_COLOR for id 4.
      */
     public TaskRunnable(int taskId) {
         this.taskId = taskId;
+        this.primaryColorHex = DEFAULT_PRIMARY_COLOR;
+    }
+
+    /**
+     * Builds the French locale setup of id 4 with a primary color of the caller's choice, in any
+     * form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a color name like "red".
+     * The color is checked here, so a bad value fails at the call site instead of on the thread
+     * that later runs the task.
+     *
+     * @throws IllegalArgumentException if taskId is not 4, or the color is null or not understood
+     */
+    public TaskRunnable(int taskId, String primaryColorHex) {
+        if (taskId != 4) {
+            throw new IllegalArgumentException("A primary color only applies to task 4, not " + taskId);
+        }
+        if (primaryColorHex == null) {
+            throw new IllegalArgumentException("Primary color must not be null");
+        }
+        Color.parseColor(primaryColorHex);
+        this.taskId = taskId;
+        this.primaryColorHex = primaryColorHex;
     }
 }
